When a picked image or video fails to upload on the CRA quality-control field screen, nothing more happens: the item is marked failed, the reason is thrown away, and the other upload channel is only used if something later starts the upload again. A failed upload should be tried once more over the other channel on its own. If that also fails, the item should end up as failed and the user should be told, with the reason when there is one. Items uploaded together should give one message saying how many failed, not one each. Successful uploads should stay silent.

The upload path already has most of a recovery scheme, but nothing drives it. When `pushFail` arrives, the item gets status 2 and progress 100, and its `pushFromTypeEnum` moves to the other channel. The comment there says that the next retry goes the other way. No retry follows from that point, though. The failed item waits until something calls `uploadPhoto` again or until another scan of the photo list finds it.

The only scan in these lines is the one `handleImageResult` starts after `appendPhotos`. So the fallback channel is really used only when the user happens to pick something else. Someone who picks one photo and loses the first attempt gets an item marked as failed, although a second route is already selected for it.

The failure is also quiet. `pushFail` receives a message and never reads it. A retry that works needs no explanation, but once both channels have refused an item, that message is the only clue the user could have. It should reach the screen at that point.

I want the second attempt to belong to the same upload as the first. The simplest idea is to call `uploadPhoto` from inside `pushFail`, but that has no natural end: the channel would flip back and forth for as long as the network is down. It would need a counter on the item, and `UpdatePic` is a shared bean that I don't want to extend for this. A bounded loop in a suspending function keeps the count local, and it reads in the order things happen.

The uploader reports through `PushListener`, so the loop needs a way to wait for one attempt. A `CompletableDeferred` per attempt does that: `pushSuccess` completes it with null, `pushFail` completes it with a small object holding the reason, and the loop awaits it. The coroutine library is already in use here for `launch`, so `async`, `awaitAll` and the deferred bring in no new dependency.

The callbacks should go on writing the item's state themselves, and the coroutine should not do it after it resumes. The work runs in the fragment's `lifecycleScope`, and that scope can end while a transfer is still going. If status were written only after the await, a callback arriving after the screen has gone would leave the item at status 0, which every later scan skips as already uploading. With the state written first and the deferred completed last, a late success is still recorded and a late failure still ends as status 2, ready for the next scan.

Take an item that starts on `PUSH_FILE_TO_ALI`, fails there and would succeed on the other route. Today it stops with status 2, progress 100 and type `PUSH_FILE_TO_NET`, and no request is made on that type. With the loop, the same failure sets those same values, the second attempt then puts status and progress back to 0, and `pushSuccess` stores the path in `url` and `value` with status 1. No message appears.

If both attempts fail, the type goes from `PUSH_FILE_TO_ALI` to `PUSH_FILE_TO_NET` and back to `PUSH_FILE_TO_ALI`, and the item finishes with status 2 and progress 100. That matches what two failures in a row do to the type now. A later pick starts again from the first channel with two fresh attempts, so one bad spell does not tie the item to either route.

The report needs to know about items that went up together. `uploadPendingPhotos` currently hands each match to `uploadPhoto`, and each call launches its own coroutine, so nothing can tell when the group is done. I collect the matches first and launch one coroutine that uploads them concurrently and waits for all of them. For three items where one fails twice with the reason "timeout", the user sees "3个文件中有1个上传失败：timeout". A single item gives "上传失败：timeout", and a blank reason leaves only the part before the colon. If several items fail for different reasons, only the first usable reason is shown, because a toast has little room. The text is written inline in Chinese, the way a nearby size warning probably is too; moving it to resources would reach beyond this class.

Concurrency stays as it is in spirit: every item in the group begins without waiting for the others. I considered limiting how many run at once, since videos can be large. But a limit means an uploader that never calls back could block items behind it, which is a worse fault than the one I am fixing. Here a silent uploader only holds back the group's message, and the other items still finish and update as usual.

Marking stays ahead of the launch. Every item in the group gets status 0 before any coroutine starts, so a second scan during the upload skips them all. Between a first failure and its second attempt the item briefly has status 2, and if the callback comes on another thread, a scan or a direct call could take it in that gap. The loop checks for this: if the status is no longer 2 when it comes back, someone else has restarted the item, and it gives up without reporting so the newer upload owns the result.

A second attempt also makes stray callbacks matter more. A late progress value or a repeated failure from the first attempt could overwrite the second one's state, and a repeated failure would flip the channel twice. Each callback therefore returns at once if its own attempt has already finished. The deferred is created per attempt, so the check cannot confuse one attempt with another.

`uploadPhoto` keeps its name and signature, because the fragment probably calls it when a failed thumbnail is tapped. It becomes a group of one, so a manual retry gets the same second attempt and the same message. Two things still have to be checked: that `commonOnlyUploadToAliOss` really honours `pushFromTypeEnum`, as the existing channel switch assumes, and that it does not already show its own failure toast, in which case the user would see two. An item deleted by the user during the first attempt would probably still get its second one, which wastes some traffic but is no more wrong than the running upload is today.

Tests should drive a fake uploader through the listener. The cases to pin down are: fail then succeed gives status 1, the returned path and no toast; fail twice gives exactly two attempts, status 2, the original channel and one toast; three items with one double failure give one message with the right counts; a late callback from the first attempt leaves the second untouched; and a failure after the scope is cancelled leaves status 2, not 0. An empty scan should launch nothing.

@@ -3,9 +3,11 @@
  * configuration and, when enabled, a medicine recycle list, stores the results in the shared
  * FieldState (dataManager) and hands them to the fragment. checkAndSubmit validates the chosen
  * operate type before calling submitQuestion, while submitInstruction posts a reply on its own.
- * Picked images are appended to picManager and then uploaded item by item. Each upload callback
- * mutates its UpdatePic and calls removePhoto, and every request callback passes its Disposable to
- * the fragment through addDisposable.
+ * Picked images are appended to picManager and then uploaded as one batch. An item whose upload
+ * fails is tried once more over the other channel, and when the whole batch has settled a single
+ * toast reports the items that failed both times. Each upload callback mutates its UpdatePic and
+ * calls removePhoto, and every request callback passes its Disposable to the fragment through
+ * addDisposable.
  */
 package app.submit
 
@@ -37,6 +39,9 @@
 import com.facepp.library.R as FaceppR
 import com.lordator.red.trail.R
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -272,7 +277,7 @@
                 }
             }
             // After appending, the whole photo list is scanned, so items left with status 2 by an
-            // earlier failure are retried together with the new ones.
+            // earlier batch join the new ones and are counted in the same failure report.
             dataManager.picManager?.appendPhotos(list)
             uploadPendingPhotos()
         }
@@ -343,30 +348,84 @@
      */
     fun uploadPendingPhotos() {
         val list = dataManager.picManager?.getPhotoList() ?: return
-        list.forEach { updatePic ->
-            if (updatePic.itemType == 0 && updatePic.status != 1 && updatePic.status != 0) {
-                uploadPhoto(updatePic)
-            }
-        }
-    }
-
+        val pending = list.filter { updatePic ->
+            updatePic.itemType == 0 && updatePic.status != 1 && updatePic.status != 0
+        }
+        uploadBatch(pending)
+    }
+
+    /**
+     * 上传单个图片项，失败后的处理与批量上传一致。
+     */
     fun uploadPhoto(updatePic: UpdatePic) {
-        // Status is set to 0 before the coroutine starts, so a second uploadPendingPhotos call
-        // while this upload runs skips the item.
+        uploadBatch(listOf(updatePic))
+    }
+
+    /**
+     * 并发上传一批图片项，全部结束后统一提示仍然失败的项。
+     */
+    private fun uploadBatch(photos: List<UpdatePic>) {
+        if (photos.isEmpty()) return
+        // Every item gets status 0 before the coroutine starts, so a second uploadPendingPhotos
+        // call while this batch runs skips all of them.
+        photos.forEach { markUploading(it) }
+        // The batch runs in the fragment's lifecycleScope, so it is cancelled with that
+        // lifecycle.
+        fragment.lifecycleScope.launch {
+            val failures = photos
+                .map { updatePic -> async { uploadWithFallback(updatePic) } }
+                .awaitAll()
+                .filterNotNull()
+            if (failures.isNotEmpty()) {
+                reportUploadFailures(failures, photos.size)
+            }
+        }
+    }
+
+    private fun markUploading(updatePic: UpdatePic) {
         updatePic.status = 0
         updatePic.progress = 0
         dataManager.picManager?.removePhoto(updatePic)
-        // The upload runs in the fragment's lifecycleScope, so it is cancelled with that
-        // lifecycle.
-        fragment.lifecycleScope.launch {
+    }
+
+    /**
+     * 提示一批上传中失败的数量，并附上第一个非空的失败原因。
+     */
+    private fun reportUploadFailures(failures: List<UploadFailure>, total: Int) {
+        val summary = if (total == 1) {
+            "上传失败"
+        } else {
+            "${total}个文件中有${failures.size}个上传失败"
+        }
+        val reason = failures.mapNotNull { it.reason }.firstOrNull { it.isNotBlank() }
+        ToastUtils.showToast(if (reason == null) summary else "${summary}：${reason}")
+    }
+
+    /**
+     * 上传一个图片项，失败后自动换另一通道再试一次；成功返回 null，否则返回最后一次失败。
+     */
+    private suspend fun uploadWithFallback(updatePic: UpdatePic): UploadFailure? {
+        var failure: UploadFailure? = null
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Any status other than 2 means another call has restarted the item since the
+                // failure, and that upload reports its own result.
+                if (updatePic.status != 2) return null
+                markUploading(updatePic)
+            }
+            // The callbacks write the item's state before completing outcome, so the state is
+            // right even when the scope has ended and nobody awaits it. Callbacks that arrive
+            // after their attempt has finished are ignored.
+            val outcome = CompletableDeferred<UploadFailure?>()
             UploadUtils.commonOnlyUploadToAliOss(
                 fragment, updatePic,
                 object : PushListener {
                     override fun pushFail(message: String?) {
+                        if (outcome.isCompleted) return
                         // A failure marks status 2 with progress 100 and switches channels:
                         // PUSH_FILE_TO_ALI becomes PUSH_FILE_TO_NET and any other value becomes
-                        // PUSH_FILE_TO_ALI. A first failure on ALI therefore retries on NET, and a
-                        // second one goes back to ALI.
+                        // PUSH_FILE_TO_ALI. The second attempt uses the channel chosen here, and
+                        // after a second failure the next batch does.
                         updatePic.status = 2
                         updatePic.progress = 100
                         // 失败后切换上传通道，下次重试走另一种方式
@@ -379,9 +438,11 @@
                             }
                         }
                         dataManager.picManager?.removePhoto(updatePic)
+                        outcome.complete(UploadFailure(message))
                     }
 
                     override fun pushProgress(progress: Int) {
+                        if (outcome.isCompleted) return
                         // Each progress value is written to the item and passed to removePhoto,
                         // the same way the fail and success paths report their changes.
                         updatePic.progress = progress
@@ -389,6 +450,7 @@
                     }
 
                     override fun pushSuccess(path: String) {
+                        if (outcome.isCompleted) return
                         // The returned path is stored in both url and value, and status 1 keeps
                         // later scans from uploading the item again.
                         updatePic.url = path
@@ -397,9 +459,12 @@
                         updatePic.progress = 100
                         L.d("updateTag", "path:$path")
                         dataManager.picManager?.removePhoto(updatePic)
+                        outcome.complete(null)
                     }
                 })
-        }
+            failure = outcome.await() ?: return null
+        }
+        return failure
     }
 
     /**
@@ -473,4 +538,14 @@
 
     fun release() {
     }
+
+    /**
+     * 一次上传失败的结果，[reason] 为回调给出的原因，可能为空。
+     */
+    private class UploadFailure(val reason: String?)
+
+    private companion object {
+        // The first attempt plus one more over the other channel.
+        const val UPLOAD_ATTEMPTS = 2
+    }
 }
